The two-player championship is only checked for its first stage. Nothing shows that it keeps counting stages and resumes where it left off when reopened, as the one-player championship does. Nothing shows either that the one-player championship leaves the two-player keys alone. Both should be pinned down.

The tests already prove that WorldCup adds up stages and that a second WorldCup activity shows the same standings line for line. For WorldCup2P, `el2PGuardaSoloSusClaves` presses "1 LAP" once. It then checks that `F1World2PEtapaJugando` is 1, that `F1World2PJugando` is set, and that the one-player keys `F1WorldEtapaJugando` and `F1WorldCupStats1Toques` are absent. That covers one direction of the key separation and one stage only. Two things are never exercised: the two-player stage counter moving past 1, and a reopened two-player screen reloading what was stored. The reverse direction is also unchecked: after `elCampeonatoSumaEtapasYSigueTrasVolver` plays two stages, nobody asks whether it wrote `F1World2PEtapaJugando` or `F1World2PJugando`.

I don't want to widen the existing 2P test until it mirrors the one-player test. Instead I add a separate case that plays two stages in WorldCup2P and then compares its screen with a freshly set-up WorldCup2P, the same way the one-player test compares `pantalla(wc)` with `pantalla(otra)`. That keeps `el2PGuardaSoloSusClaves` about keys and the new case about resuming.

For the reverse direction, I put two `contains` checks for the two-player keys in the one-player test, right after its existing preference asserts. They then run against the exact state that test already builds.

Concretely, after "1 LAP" and "2 LAPS" on a WorldCup2P, `F1World2PEtapaJugando` should read 2, up from the 1 the existing test sees. `F1WorldEtapaJugando` must still be missing. The reopened screen must equal the first one. The screen comparison works only if WorldCup2P stores its points under its own prefix the way WorldCup does, which it probably does since it shares the stage logic. If it does not, the new case shows exactly that gap. In the one-player test, after two stages `F1WorldEtapaJugando` is 2, and the new checks require both `F1World2PEtapaJugando` and `F1World2PJugando` to be absent.

@@ -59,6 +59,9 @@
 		assertTrue(prefs.getBoolean("F1WorldCupJugando", false));
 		assertTrue(prefs.getBoolean("F1WorldCupAcabaDeJugar", false));
 		assertFalse(prefs.getBoolean("F1WorldCupAcabada", true));
+		// The one-player championship writes none of the two-player keys either.
+		assertFalse(prefs.contains("F1World2PEtapaJugando"));
+		assertFalse(prefs.contains("F1World2PJugando"));
 		for (int v = 1; v <= 2; v++) {
 			int mejor = prefs.getInt("F1WorldCupStats" + v + "Toques", 0);
 			assertTrue(mejor > 0);
@@ -101,6 +104,17 @@
 		assertTrue(prefs.getBoolean("F1World2PJugando", false));
 		assertFalse(prefs.contains("F1WorldEtapaJugando"));
 		assertFalse(prefs.contains("F1WorldCupStats1Toques"));
+	}
+
+	@Test
+	public void el2PSumaEtapasYSigueTrasVolver() {
+		WorldCup2P dos = Robolectric.setupActivity(WorldCup2P.class);
+		Pantalla.pulsa(dos, "1 LAP");
+		Pantalla.pulsa(dos, "2 LAPS");
+		assertEquals(2, prefs.getInt("F1World2PEtapaJugando", 0));
+		assertFalse(prefs.contains("F1WorldEtapaJugando"));
+		// A reopened two-player screen reloads its own stage and points, just as WorldCup does.
+		assertEquals(pantalla(dos), pantalla(Robolectric.setupActivity(WorldCup2P.class)));
 	}
 
 	@Test
